ShowPayDeviceResultActivity repeats itself in ways that make it easy to change one copy and miss another. The retry and failure results each set up the same image, title and button by hand. The device type is read from the launching Intent in two separate functions, although the device bean already has a single reading place. After a new query, three branches start the same screen and differ only in the result. Please remove this repetition so each of these is stated once. Texts, image, button actions, navigation and the result shown for every query answer must stay exactly as they are.

The repetition sits in three spots that all serve this screen's one job: showing a result and moving on from it. In `onCreate`, the `RETRY` and `FAILURE` branches each set `tvTitle`, set `imageView` to `R.mipmap.dev_pay_fail`, set the text of `btnPositive` and attach a click listener. Only the two texts and the body of the listener differ. Anyone who swaps the failure image has to find both places, and forgetting one still compiles.

The second spot is the device type. The device bean has a lazy property, `deviceItem`, but the type has none, so both `checkResult` and `gotoDevice` contain the same `getSerializableExtra(PARAM_TYPE) as? CashDevSimpleType` expression. In `gotoDevice` the position of that read matters too, because the next line declares a local `intent` that hides the activity's own. If the read moved below that declaration, it would look in the new manager Intent, which has no such extra, and the type would be null.

The third spot is the callback of `getDepositOrder`. Its three branches all call `startThis` with the same context, type and bean, and only the result constant changes. What the code really does there is map the query answer to one of three results and then start the screen once, so I want it to read that way.

For the layout I add a private helper, `showUnsuccessful`, that takes the binding, the title, the button text and the button action. I considered merging the two branches into one with conditions inside, but that would test `result` again for every differing value. With a helper, each branch still names its own texts and action. `SUCCESS` stays out of it, because that branch starts the countdown with `startTime` and sets neither the title nor the image there.

For the type I add a lazy `deviceType` property next to `deviceItem`, using the same safe cast. A missing extra, or one of another class, therefore still gives null. Being lazy, it is read on first use and not while the activity is being constructed, when the Intent is not yet available. Inside the property, `intent` can only mean the activity's own Intent, so the shadowing in `gotoDevice` no longer affects this read.

A delegated property brings one compile-time catch: Kotlin does not smart cast it after a null check. Today the local `deviceType` in `gotoDevice` is smart cast in the `else` branch before it goes to `DeviceDetailsActivity.getIntent`, whose type parameter is probably non-null. So I copy both properties into locals, `type` and `item`, at the top of the function and check those. The two setter calls on the bean then no longer need `?.`, because `item` is known to be non-null there. It is still the same object that `deviceItem` holds, so the details Intent receives the bean that `setHasPay()` and `setWillCheck("0")` have just changed.

In the query callback I keep a `when` with an explicit constant in each branch, although `SUCCESS -> SUCCESS` looks a little wordy. Returning `it` for the two known values would be shorter, but it would tie the local to whatever type the callback parameter has, including possible nullability. With constants, the value given to `startThis` is always one of the three declared results. `dismissLoading()` and `finish()` still run before the new screen is started.

Take a query that answers `RETRY` as an example. At present the second branch calls `startThis` with `PayResult.RETRY`, the type and the bean; afterwards `queried` is `PayResult.RETRY` and the single call passes the same four arguments. An answer that equals neither `SUCCESS` nor `RETRY` reaches `else` both ways and gives `FAILURE`. On the new screen, `RETRY` still shows "未查询到支付结果，请重新查询" with the button "再次查询", and pressing it still queries with the bean's `sn`, or with an empty string when there is no bean.

For `gotoDevice`, a launch with a type but no bean gives an array holding only the manager Intent, before and after, since either null selects the first branch. With both present, the array holds the manager Intent followed by the details Intent, in that order. The manager Intent keeps its `CLOUD_SOUND` extra and the `FLAG_ACTIVITY_CLEAR_TOP` flag. `ShowPayDeviceActivity` launches this screen through `startThis`, whose signature I leave alone, so nothing changes for that caller.

A test worth having launches the screen with `RETRY` and with `FAILURE` and checks the title, button text and click action of each, since swapped arguments to the helper are the likeliest slip. Another should feed the query callback `SUCCESS`, `RETRY` and an unknown value, and check the result, type and bean in the Intent that follows. A third should cover the redirect with both extras, and then with each of them missing in turn.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Null when the extra is missing or is not a CashDevSimpleType.
+     */
+    private val deviceType: CashDevSimpleType? by lazy {
+        intent.getSerializableExtra(PARAM_TYPE) as? CashDevSimpleType
+    }
+
+    /**
      * This source-only IntDef lets lint check that startThis callers pass one of the three
      * constants. Any other value matches no branch in onCreate, so the layout keeps its defaults
      * and the button gets no listener.
@@ -89,21 +96,11 @@
         val binding = DataBindingUtil.setContentView<ActivityPayDeviceResultBinding>(this, R.layout.activity_pay_device_result)
         initToolbar()
         when (result) {
-            PayResult.RETRY -> {
-                binding.tvTitle.text = "未查询到支付结果，请重新查询"
-                binding.imageView.setImageResource(R.mipmap.dev_pay_fail)
-                binding.btnPositive.text = "再次查询"
-                binding.btnPositive.setOnClickListener {
-                    checkResult(deviceItem?.sn ?: "")
-                }
+            PayResult.RETRY -> showUnsuccessful(binding, "未查询到支付结果，请重新查询", "再次查询") {
+                checkResult(deviceItem?.sn ?: "")
             }
-            PayResult.FAILURE -> {
-                binding.tvTitle.text = "支付失败，请重新支付"
-                binding.imageView.setImageResource(R.mipmap.dev_pay_fail)
-                binding.btnPositive.text = "返回重试"
-                binding.btnPositive.setOnClickListener {
-                    finish()
-                }
+            PayResult.FAILURE -> showUnsuccessful(binding, "支付失败，请重新支付", "返回重试") {
+                finish()
             }
             PayResult.SUCCESS -> {
                 startTime(binding)
@@ -114,6 +111,18 @@
         }
     }
 
+    /**
+     * RETRY and FAILURE share the image and differ only in the texts and in what the button does.
+     */
+    private fun showUnsuccessful(
+        binding: ActivityPayDeviceResultBinding, title: String, buttonText: String, onPositive: () -> Unit
+    ) {
+        binding.tvTitle.text = title
+        binding.imageView.setImageResource(R.mipmap.dev_pay_fail)
+        binding.btnPositive.text = buttonText
+        binding.btnPositive.setOnClickListener { onPositive() }
+    }
+
     private fun checkResult(qrCode: String) {
         showLoading()
         // The screen finishes and a new copy starts with the queried result, so each query
@@ -122,18 +131,12 @@
         viewModel.getDepositOrder(qrCode) {
             dismissLoading()
             finish()
-            val deviceType = intent.getSerializableExtra(PARAM_TYPE) as? CashDevSimpleType
-            when (it) {
-                PayResult.SUCCESS -> {
-                    startThis(this, PayResult.SUCCESS, deviceType, deviceItem)
-                }
-                PayResult.RETRY -> {
-                    startThis(this, PayResult.RETRY, deviceType, deviceItem)
-                }
-                else -> {
-                    startThis(this, PayResult.FAILURE, deviceType, deviceItem)
-                }
+            val queried = when (it) {
+                PayResult.SUCCESS -> PayResult.SUCCESS
+                PayResult.RETRY -> PayResult.RETRY
+                else -> PayResult.FAILURE
             }
+            startThis(this, queried, deviceType, deviceItem)
         }
     }
 
@@ -161,21 +164,22 @@
     }
 
     private fun gotoDevice() {
-        val deviceType = intent.getSerializableExtra(PARAM_TYPE) as? CashDevSimpleType
+        val type = deviceType
+        val item = deviceItem
         val intent = Intent(this, DeviceManagerCenterActivity::class.java)
         intent.putExtra(CashDeviceType::class.java.simpleName, CashDeviceType.CLOUD_SOUND)
         // If a manager screen is already in the task, the activities above it are cleared and no
         // second copy is stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val intents =
-            if (deviceType == null || deviceItem == null) {
+            if (type == null || item == null) {
                 arrayOf(intent)
             } else {
                 // Only this bean instance, which goes into the details intent, is changed before
                 // details opens.
-                deviceItem?.setHasPay()
-                deviceItem?.setWillCheck("0")
-                arrayOf(intent, DeviceDetailsActivity.getIntent(this, deviceType, deviceItem))
+                item.setHasPay()
+                item.setWillCheck("0")
+                arrayOf(intent, DeviceDetailsActivity.getIntent(this, type, item))
             }
         // Details is started on top of the manager, so pressing back from details returns to the
         // manager.
